When unzipping a backup or reading its metadata fails, the malformed-backup error we report carries only the original error's message. The original error itself is lost, and if it had no message, ours has none either. Please keep the original error attached as the cause, and always give a readable message that tells an unzip failure from a metadata failure. Existing messages should stay as they are.

Two spots turn some other exception into a MalformedBackupException, and both do it the same way: they take getMessage() from the source and pass only that string on. In onError this happens to whatever the unzip step reports; in the metadata branch it happens to an IllegalArgumentException caught around BackupManager.readMetadata. The type and stack trace of the source are dropped in both. Since getMessage() may return null, the new exception can also end up with no text at all, so whoever receives it learns only that the backup is malformed.

Take an unzip that fails with a java.io.EOFException created without a message. Today the wrapped callback gets a MalformedBackupException whose message is null and which has no link to the EOFException. With the change the message is "Backup cannot be unzipped: java.io.EOFException" and getCause() returns that same exception. An IOException with the message "disk full" still yields "disk full", now with the IOException as its cause. On the metadata side, an IllegalArgumentException without a message gives "Backup metadata cannot be read: java.lang.IllegalArgumentException" where it gives null today.

I want the conversion in one small private helper, because both spots need the same two things and would otherwise drift apart. The helper takes a short phrase for the failed step, used only when the source has no message. Putting that phrase in front of every message would be more uniform, but it would alter texts that are already useful and that a screen may show as they are. I use the full class name in the fallback since a simple name is empty for an anonymous class. For the cause I call initCause, which every Throwable has, rather than assume that MalformedBackupException offers a constructor taking a cause. That call throws IllegalStateException if the constructor has already fixed a cause; one that takes just a message probably does not, but this has to be checked against the class.

Some behaviour stays put on purpose. The cast to Exception in onError remains, so an object of another type still fails there, and a null still fails when its message is read. FileUtils hands its exception to onError and needs no change. The general catch after the IllegalArgumentException one already forwards the exception itself, so nothing is lost there and I leave it alone. The header comment promises the same message for an unzip error, which is no longer the whole truth, so it has to mention the fallback and the cause.

Tests should pin four cases with a recording callback: an unzip error with a message, one without, and the same pair for an IllegalArgumentException from the metadata step. Each should check the reported type, the exact text, and that getCause() is the very instance that went in. The metadata pair depends on finding a backup file that makes readMetadata throw that exception, which probably takes some preparation.

@@ -1,7 +1,9 @@
 /*
  * Finds the backup file inside an unzipped archive and reads its metadata. Every problem is
  * reported to the wrapped callback as an error. An unzip error becomes a MalformedBackupException
- * with the same message. A folder that cannot be listed, or that holds no matching file, gets its
+ * with the same message, or one naming the error's class when it has none, and keeps the error as
+ * its cause. So does an IllegalArgumentException met while reading the metadata. A folder that
+ * cannot be listed, or that holds no matching file, gets its
  * own MalformedBackupException. Success is reported by readMetadata through the same callback.
  */
 package app.core2;
@@ -31,9 +33,22 @@
     @Override
     public final void onError(Object obj) {
         // The error must be an Exception; any other type fails the cast.
-        Throwable th = (Exception) obj;
-        MalformedBackupException malformedBackupException = new MalformedBackupException(th.getMessage());
-        this.callback.onError(malformedBackupException);
+        Exception cause = (Exception) obj;
+        this.callback.onError(toMalformed("Backup cannot be unzipped", cause));
+    }
+
+    /**
+     * Wraps the cause in a MalformedBackupException with the same message. If the cause has no
+     * message, the failed step and the class of the cause are named instead.
+     */
+    private static MalformedBackupException toMalformed(String failedStep, Exception cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = failedStep + ": " + cause.getClass().getName();
+        }
+        MalformedBackupException malformedBackupException = new MalformedBackupException(message);
+        malformedBackupException.initCause(cause);
+        return malformedBackupException;
     }
 
     @Override
@@ -63,7 +78,7 @@
                 try {
                     BackupManager.readMetadata(file, callback);
                 } catch (IllegalArgumentException e) {
-                    callback.onError(new MalformedBackupException(e.getMessage()));
+                    callback.onError(toMalformed("Backup metadata cannot be read", e));
                 } catch (Exception e2) {
                     callback.onError(e2);
                 }
